The slow proxy in the test base is meant to hold each answer's body back 300 ms after that answer's headers, but it looks for the end of headers afresh in every chunk it reads. Any later chunk of a body that happens to contain a blank-line sequence (binary images, the end of a chunked body) is held back again. A header ending split across two reads is not held back at all. The delay should apply exactly once per answer on a connection, however its bytes arrive and whatever the body contains, so the tests' timing means what the comment says.

The proxy set up in slowAnswersAndRecordSocketReads hands every OkHttp connection to two threads running pass, one per direction. In the answer direction, pass reads up to 8192 bytes and searches that chunk alone for "\r\n\r\n". If it finds it, it writes everything up to and including the terminator, sleeps 300 ms, and then writes the rest of the chunk. Otherwise it writes the chunk as it is. The code has no idea where one answer ends and the next begins; it treats any chunk containing a blank line as the start of a body.

That causes two faults. First, body bytes are never exempt from the search. A picture is binary and can easily contain the four bytes CR LF CR LF. A chunked body always ends with "0\r\n\r\n", and when that lands in a later read it matches too. Each match adds another 300 ms pause partway through a body. Second, the search never spans reads. If the terminator is split, say "\r\n" ending one read and "\r\n" starting the next, neither chunk contains all four bytes and that answer passes through with no delay. The first fault makes tests slower and less predictable than the comment promises. The second quietly drops the slowness that the no-network-read-on-the-UI-thread check depends on to catch screens that block on a read.

For example, take a 20 000-byte image whose second and third reads each contain one CR LF CR LF. Today the client waits 300 ms after the headers and then 300 ms more at each of those two points, so at least 900 ms in all. With the fix it waits 300 ms after the headers and gets the rest of the body as fast as the server sends it. For a JSON answer with a chunked body whose last read holds "\r\n0\r\n\r\n", today's code pauses once after the headers and again just after the final chunk. After the fix it pauses only once.

The fix is to follow the HTTP framing instead of guessing from chunk contents. I wrap the server socket's stream in a BufferedInputStream and read the status line and header lines one at a time. The line reader works on the stream, so read boundaries no longer matter. It keeps Content-Length and notes whether Transfer-Encoding is chunked. Then it writes the whole head, sleeps 300 ms as before, and copies exactly the body that the framing describes. For a chunked body it reads each size line, passes on that many bytes plus the CRLF, and after the zero-size chunk passes the trailer lines up to the empty one. Then the loop returns to reading the next status line, so a later answer on the same kept-alive connection gets its own delay. When there is neither a length nor chunking, the body runs to the end of the connection, so the rest of the stream is copied straight through and the thread ends. Statuses 1xx, 204 and 304 have no body, so the loop moves straight on to the next answer.

Two alternatives are simpler. Searching an accumulated window of bytes for the terminator would fix the split-terminator case but would still match inside bodies. Making the server close every connection would avoid tracking several answers per connection, but it changes how the app's client behaves on the wire, and the proxy should not shape the traffic beyond the delay. Following the framing is the only way to decide "once per answer" correctly, and it takes two small helpers: one reads a line without its CRLF and returns null on a clean end of stream, the other copies an exact byte count and fails with EOFException if the stream ends early.

The request direction needs none of this. Requests are not delayed, so that thread just transfers the app's bytes to the server with transferTo. Like the old loop, that writes each read as soon as it arrives. When either direction finishes, the try-with-resources still closes both sockets, and any exception, including a malformed line or a short body, still ends quietly through the existing catch, just as a closed socket does today.

I have to be careful with ordering at the edges. If the stream ends partway through the headers, I pass on the header lines seen so far without inventing the blank line that ends them, and stop. In a chunked body I parse the size before writing the size line. A null line then fails on parsing and never reaches the app as garbage. The HEAD method is the one framing case this cannot see from the answer alone: the answer carries a Content-Length but no body. The app's calls are probably plain GETs and POSTs, so I leave it alone rather than also parsing requests.

The JFR side is unaffected. The buffered reads still happen on the proxy's own threads, never on the test thread, so noNetworkReadOnTheUiThread sees the same kind of events as before. The ProxySelector and the thread that accepts connections stay as they are. The comment on the setup method already promises the delay per answer; I tighten it to say this holds however the answer's bytes arrive, since that is now true.

A test of this should pin down three things. A Content-Length body containing CR LF CR LF arrives about 300 ms after its headers and no later. A chunked answer gets one delay, not two. A second answer on the same connection is delayed too. The existing screen tests, such as the login through loginAsRavi, the toasts awaited with toasted and the HTTP 403 from the chat reply, should pass unchanged, because every answer still reaches the app byte for byte with the same single pause after its headers.

@@ -22,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
@@ -58,7 +62,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** The app's OkHttp requests go through a proxy that passes each answer's body on 300 ms after its headers, as a slow network may; socket reads are recorded. */
+    /** The app's OkHttp requests go through a proxy that passes each answer's body on 300 ms after its headers, as a slow network may, however the answer's bytes fall into reads; socket reads are recorded. */
     @Before
     public void slowAnswersAndRecordSocketReads() throws IOException {
         URI stand = URI.create(RuntimeEnvironment.getApplication().getString(R.string.server_address));
@@ -86,18 +90,71 @@
         reads.start();
     }
 
+    /** Passes the bytes on; in answers, holds each body back 300 ms after the headers that frame it, once per answer. */
     static void pass(Socket from, Socket to, boolean answer) {
         try (from; to) {
-            byte[] buf = new byte[8192];
-            for (int n, head; (n = from.getInputStream().read(buf)) > 0; to.getOutputStream().write(buf, head, n - head)) {
-                head = answer ? new String(buf, 0, n, StandardCharsets.ISO_8859_1).indexOf("\r\n\r\n") + 4 : 0;
-                if (head < 4) head = 0;
+            OutputStream out = to.getOutputStream();
+            if (!answer) {
+                from.getInputStream().transferTo(out);
+                return;
+            }
+            InputStream in = new BufferedInputStream(from.getInputStream());
+            for (String status; (status = line(in)) != null; ) {
+                StringBuilder head = new StringBuilder(status).append("\r\n");
+                long length = -1;
+                boolean chunked = false;
+                String header;
+                while ((header = line(in)) != null && !header.isEmpty()) {
+                    head.append(header).append("\r\n");
+                    int colon = header.indexOf(':');
+                    String name = header.substring(0, Math.max(colon, 0)).trim(), value = header.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("Content-Length")) length = Long.parseLong(value);
+                    else if (name.equalsIgnoreCase("Transfer-Encoding")) chunked = value.equalsIgnoreCase("chunked");
+                }
+                if (header != null) head.append("\r\n");
+                out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+                if (header == null) return;
+                Thread.sleep(300);
+                int code = Integer.parseInt(status.split(" ")[1]);
+                if (code / 100 == 1 || code == 204 || code == 304) continue;
+                if (chunked) {
+                    for (long size = 1; size > 0; ) {
+                        String chunk = line(in);
+                        size = Long.parseLong(chunk.split(";")[0].trim(), 16);
+                        out.write((chunk + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        copy(in, out, size > 0 ? size + 2 : 0);
+                    }
+                    for (String trailer; (trailer = line(in)) != null; ) {
+                        out.write((trailer + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                        if (trailer.isEmpty()) break;
+                    }
+                } else if (length >= 0) copy(in, out, length);
                 else {
-                    to.getOutputStream().write(buf, 0, head);
-                    Thread.sleep(300);
+                    in.transferTo(out);
+                    return;
                 }
             }
         } catch (Exception closed) {
+        }
+    }
+
+    /** Reads a line ended by LF, without its CR LF; null if the stream ends before any byte of it. */
+    static String line(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int b; (b = in.read()) != '\n'; ) {
+            if (b < 0) return line.length() == 0 ? null : line.toString();
+            line.append((char) b);
+        }
+        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') line.setLength(line.length() - 1);
+        return line.toString();
+    }
+
+    /** Passes exactly this many bytes on, as they arrive. */
+    static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buf = new byte[8192];
+        for (int n; count > 0; count -= n) {
+            if ((n = in.read(buf, 0, (int) Math.min(buf.length, count))) < 0) throw new EOFException();
+            out.write(buf, 0, n);
         }
     }
 
